The group-call limits live in separate constants, and every screen picks between the video and voice figure itself. The list confirmation screen does it with its own conditional, and the invite screens each work out how many contacts still fit. The 24 connections a voice call holds exist only in a comment. I want one place that answers, for a given kind of call, how many connections it holds, how many contacts it may invite and how many more still fit, so screens stop re-deriving these.

Today the limits block declares MAX_PEERS and its alias maxPeerCalls for the video call, plus MAX_VIDEO_CHAT_MEMBERS at 8 and MAX_VOICE_CHAT_MEMBERS at 24. The comment on the voice figure says the voice screen holds 24 connections, but no constant says so. Nothing in the class maps a kind of call to its limit. Callers therefore choose for themselves. The confirm listener writes video ? MAX_VIDEO_CHAT_MEMBERS : MAX_VOICE_CHAT_MEMBERS. One invite listener compares a size with >= against the voice limit, and the friends screen adds the selection to the current members and compares with >.

The need is a small lookup keyed by the kind of call, kept beside the figures it reads. I will name the voice connection count as MAX_VOICE_PEERS = 24 next to MAX_PEERS. MAX_VOICE_CHAT_MEMBERS will be defined from it, so the comment's claim becomes something the code states. Its value stays 24 and it remains a compile-time constant, so every existing comparison compiles and behaves as before.

I then add three static methods before the private constructor. maxPeers(video) gives MAX_PEERS or MAX_VOICE_PEERS. maxChatMembers(video) gives the invite limit, the same conditional the confirm listener writes by hand. remainingChatMembers(video, members) gives how many more contacts fit. The class comment gets a clause saying it also picks the limit for a kind of call, since it would otherwise describe only constants. I prefer methods over a second pair of constants or an enum. Callers already carry a plain boolean for the kind of call, and an enum would mean touching every screen before any of them gains anything. I also leave the existing constants and the maxPeerCalls alias alone, because the call screens read them by name.

The edge cases sit in remainingChatMembers. A call that is already over its limit must not report a negative number, or a screen might print it or loop on it, so the result is clamped at zero. A negative member count is not meaningful. I treat it as zero with Math.max, so the answer never exceeds the limit itself. The method does no rounding or other counting, so a caller that counts the inviting user separately still has to decide that on its side, as it does now.

For example, a voice call with 20 invited contacts today needs the caller to subtract from MAX_VOICE_CHAT_MEMBERS itself. With the new lines, remainingChatMembers(false, 20) gives 24 − 20 = 4. A video call with 10 gives 8 − 10 = −2, which clamps to 0. maxChatMembers(true) gives 8 and maxPeers(false) gives 24. maxChatMembers(false) equals MAX_VOICE_CHAT_MEMBERS exactly, so a screen that switches to the lookup sees no change in its decision.

A test should pin maxPeers and maxChatMembers for both values of the flag against the constants. It should also check that remainingChatMembers returns the full limit for zero or negative members, counts down correctly below the limit, and returns 0 at and above it. Finally it should assert that MAX_VOICE_CHAT_MEMBERS still equals 24 and maxPeerCalls still equals MAX_PEERS.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Limits, request codes, URLs and file paths shared by the screens.
+ * Limits, request codes, URLs and file paths shared by the screens, and the
+ * lookups that pick the limit for a video or a voice call.
  */
 public final class AppConstants {
 
@@ -12,10 +13,12 @@
     public static final int MAX_PEERS = 8;
     /** The same limit under the name the other call screen uses. */
     public static final int maxPeerCalls = MAX_PEERS;
+    /** Peer connections one voice call holds. */
+    public static final int MAX_VOICE_PEERS = 24;
     /** Contacts one video group call may invite. */
     public static final int MAX_VIDEO_CHAT_MEMBERS = 8;
-    /** Contacts one voice group call may invite (the voice screen holds 24 connections). */
-    public static final int MAX_VOICE_CHAT_MEMBERS = 24;
+    /** Contacts one voice group call may invite (one per connection of the voice screen). */
+    public static final int MAX_VOICE_CHAT_MEMBERS = MAX_VOICE_PEERS;
 
     /** Request code of the remarks screen started from a profile. */
     public static final int REMARKS_REQUEST_CODE = 4;
@@ -45,6 +48,33 @@
     /** Simple name of the screen whose feed is shown, e.g. "WonderfulFragment". */
     public static String currentPage;
 
+    /**
+     * Peer connections one call of the given kind holds.
+     *
+     * @param video true for a video call, false for a voice call
+     */
+    public static int maxPeers(boolean video) {
+        return video ? MAX_PEERS : MAX_VOICE_PEERS;
+    }
+
+    /**
+     * Contacts one group call of the given kind may invite.
+     *
+     * @param video true for a video call, false for a voice call
+     */
+    public static int maxChatMembers(boolean video) {
+        return video ? MAX_VIDEO_CHAT_MEMBERS : MAX_VOICE_CHAT_MEMBERS;
+    }
+
+    /**
+     * Contacts that still fit into a group call of the given kind that already
+     * counts the given members; never below zero.
+     */
+    public static int remainingChatMembers(boolean video, int members) {
+        int left = maxChatMembers(video) - Math.max(0, members);
+        return left > 0 ? left : 0;
+    }
+
     private AppConstants() {
     }
 }
